Touching the CC6 pane highlights the LED info area, and lifting the finger starts a short wait before 0 is written to device register 48. That wait takes no notice of a new touch. If someone lifts and touches again quickly, the write from the earlier touch still goes out under the finger. The opposite also happens: when a touch end never arrives, the write never comes. A new touch should call off the pending write, and a pane shown again after an unfinished touch should finish it. An ordinary single touch must behave as today.

The pane reacts to two touch messages. On TOUCH_START it calls led.setScreenOn(), and on TOUCH_END it creates a CountdownTimer of 100. From then on present counts that timer once per frame, and when the count is 0 it clears the timer and writes 0 to register 48 for deviceName. Together these pieces are meant to describe one touch: highlight on, finger up, short wait, register write. For a single clean touch they do that.

The weakness is that the two branches know nothing of each other. TOUCH_START does not look at the timer at all. A countdown left by the previous touch therefore keeps running while the next finger is already on the glass, and present has no way to tell that the situation has changed. The only thing that replaces a running countdown today is another TOUCH_END.

Take a user who taps twice. The first TOUCH_END sets the timer to 100. Suppose 40 of that has been counted off when the second TOUCH_START arrives and the user keeps the finger down. Under the present lines led.setScreenOn() is called, the timer still stands at 60, and once those 60 are used up present writes 0 to register 48 in the middle of the touch. After the finger lifts, a fresh 100 starts and the same write goes out a second time.

With the new behaviour the second TOUCH_START drops the timer that stands at 60 before it calls led.setScreenOn(). Nothing is counted while the finger is down, so no write goes out. When the finger lifts, a new countdown of 100 starts, and one write follows it. The two taps end in a single write, which comes a full wait after the last finger has left.

The second gap is the reverse. The countdown is only ever created on TOUCH_END, so a TOUCH_START whose end never reaches the pane leaves no timer, and register 48 never gets its 0 until some later touch completes. That can probably happen when the user is taken to another pane while the finger is still down. Room builds this pane once with new CC6Pane(deviceInfo, name) and keeps it in item.devicePane, so the same object, with whatever touch it last saw, is likely to be shown again.

For that case I want show to be the point of recovery. It already refreshes the clock there because the pane may have been away for a while, and an unfinished touch is the same sort of stale state. If the pane still believes a finger is down when it is shown, it treats that touch as released and starts the usual countdown. The write then arrives by the normal route in present, not as a special write from show.

To do this the pane has to remember one more fact, namely that a touch has begun and not ended. A bare boolean next to the timer would be enough for the data, but the rules that tie the two together would then be spread over present, processMessage and show. I prefer a small private inner class, TouchHighlight, that owns both the flag and the timer and offers press, release, recover and advance. The three overrides then only say which event took place, and the timer cannot be changed without the flag in view.

I consider simply clearing the timer in the TOUCH_START branch. That single assignment cures the early write, but it does nothing for a lost touch end. I also consider an upper limit on how long a touch may be held, which would cover a lost end without waiting for show. It would need a second, longer count that I can only guess, and it would end the highlight under someone who really is holding the pane. The limit trades one surprise for another, so I leave it out.

The order inside press matters a little. The old countdown goes first and led.setScreenOn() is called after it, so by the time the highlight is requested there is no pending write left to undo it. In advance I keep the order present uses now: the timer is cleared before setDeviceRegister is called, so each countdown gives one write even if that call throws.

Clearing the timer from a touch message is new, because until now only present set it to null. If messages were ever delivered on another thread than the frames, reading the field twice in advance could find a timer on the check and null on the count. Both probably run on the same thread, but I read the field once into a local variable anyway, which costs nothing and removes that failure. It is not full synchronisation, and I do not claim it is.

Some cases should stay as they are. A TOUCH_END without a preceding TOUCH_START still starts the countdown, since something may depend on that write. Two ends in a row still restart the count at 100. A countdown that is already running when the pane is shown simply carries on, because recover acts only on a held touch. If show is called while a finger really is down, the write comes after one wait, and the real end later starts another countdown; that is harmless because it writes the same 0 again.

The numbers 48 and 100 now sit in the middle of the code. As the rules for the highlight move to one place, I give the register and the length of the wait names at the top of the class, with the values unchanged. The comment in processMessage describes the old replacement rule and becomes incomplete, so it has to speak of the new touch start too. The same goes for the description at the head of the file.

Nothing changes for callers. The constructors keep their signatures, so the call in Room compiles and behaves as before, and processMessage still hands every message other than the two touch messages to super. The calls to super.present and super.show keep their place ahead of this pane's own work. The exact comparison of the count with 0 also stays, as CountdownTimer is evidently built to reach that value.

A test should use a recording stand-in for the device service and drive the pane by messages and frames. Start, end and a full countdown must give exactly one write of 0 to register 48. Start, end, a partial countdown and a new start must give no write however many frames follow, and then one after the next end. Start, then show, then a full countdown must give one write, while show without any touch must give none.

@@ -1,9 +1,10 @@
 /*
  * Builds the full panel for one device from either an XML description or a VirtualDevice. It
  * stacks button, LED, air conditioner, environment, clock and audio views in one container offset
- * by distanceX and distanceY. A touch start highlights the LED info area, and a touch end starts a
- * short countdown after which present writes 0 to device register 48. Other messages go to
- * DevicePane.
+ * by distanceX and distanceY. A touch start highlights the LED info area and calls off any register
+ * write still pending from an earlier touch. A touch end starts a short countdown after which
+ * present writes 0 to device register 48. If the pane is shown again after a touch whose end never
+ * arrived, it starts that countdown itself. Other messages go to DevicePane.
  */
 package com.braverex.app.items.CC6;
 
@@ -17,6 +18,12 @@
 import com.braverex.util.Xml;
 
 public class CC6Pane extends DevicePane {
+
+    /** Device register that gets a 0 when the highlight of a finished touch is over. */
+    private static final int HIGHLIGHT_REGISTER = 48;
+
+    /** Start value of the countdown between a touch end and the register write. */
+    private static final int HIGHLIGHT_COUNT = 100;
 
     public CC6Pane(Xml paneXml) {
         super(paneXml);
@@ -85,28 +92,17 @@
     public void present(GLContext cntx) {
         super.present(cntx);
 
-        // The countdown advances once per frame; when it hits 0 it is cleared first, so the
-        // register write happens once per touch end.
-        if (timer != null) {
-            double count = timer.count(cntx);
-
-            if (count == 0) {
-                timer = null;
-
-                ApplicationService.deviceService.setDeviceRegister(48,
-                        0, deviceName);
-            }
-        }
+        touchHighlight.advance(cntx);
     }
 
     @Override
     public boolean processMessage(GLObject.GLMessage msg) {
-        // A new touch end replaces any running countdown, restarting it at 100. Every message
-        // returns true, including those passed to super.
+        // A touch start drops any running countdown, a touch end starts it from the beginning.
+        // Every message returns true, including those passed to super.
         if (msg.message.equals("TOUCH_END")) { //nha tay khoi man hinh
-            timer = new CountdownTimer(100);
+            touchHighlight.release();
         } else if (msg.message.equals("TOUCH_START")) {
-            led.setScreenOn();
+            touchHighlight.press();
         } else {
             super.processMessage(msg);
         }
@@ -119,6 +115,55 @@
         super.show();
         // Refreshes the clock on showing instead of waiting for its next timer tick.
         time.updateTime();
+        // The end of a touch can get lost while the pane is away; finish that touch now.
+        touchHighlight.recover();
+    }
+
+    /**
+     * Follows a touch from its start to the register write that ends the highlight. While a touch
+     * is held there is no countdown, so no write can go out under the finger.
+     */
+    private class TouchHighlight {
+
+        /** Highlights the LED info area and calls off the write of an earlier touch. */
+        void press() {
+            held = true;
+            // Dropped before the highlight is requested, so nothing is left to undo it.
+            timer = null;
+            led.setScreenOn();
+        }
+
+        /** Starts the countdown, replacing one that is already running. */
+        void release() {
+            held = false;
+            timer = new CountdownTimer(HIGHLIGHT_COUNT);
+        }
+
+        /** Releases a touch that is still held; a running countdown simply carries on. */
+        void recover() {
+            if (held) {
+                release();
+            }
+        }
+
+        /**
+         * Advances the countdown by one frame. When it hits 0 it is cleared first, so the register
+         * write happens once per countdown.
+         */
+        void advance(GLContext cntx) {
+            // Read once, because press may clear the field.
+            CountdownTimer running = timer;
+
+            if (running != null && running.count(cntx) == 0) {
+                timer = null;
+
+                ApplicationService.deviceService.setDeviceRegister(HIGHLIGHT_REGISTER,
+                        0, deviceName);
+            }
+        }
+
+        private boolean held = false;
+        private CountdownTimer timer = null;
     }
 
     private CC6Button button;
@@ -128,7 +173,7 @@
     private CC6Environment environment;
     private CC6Time time;
     private CC6Audio audio;
-    private CountdownTimer timer = null;
+    private final TouchHighlight touchHighlight = new TouchHighlight();
     private GLContainer container;
     private String nameRoom;
 }
